In multi-currency mode, a recovery search run without a currency picked shows no total at all. The sum row stays hidden and getSum returns null, even though such a search already compares amount ranges against reporting amounts, which share one currency. Users who search across all currencies get no overall figure. When no currency is picked in multi-currency mode, the search should show a total of the matching recoveries' reporting amounts, in the default currency. Searches with a picked currency, single-currency mode and the currency warning banner should behave as they do now.

Today performSearch records the currency for the summary in _lastSearchedCurrency. In single-currency mode that is the default currency. In multi-currency mode it is whatever the financial criterion holds, which may be null. The summary is then passed to CCQueryBeanResultWithSummary with shouldShowSummary set to _lastSearchedCurrency != null. So a multi-currency search with no currency picked builds a summary query but tells the result not to show it. isShowSumRow, isShowSumRowForLastSearch and getSum all follow the same rule, and getSum returns null for such a search.

The rule exists for a reason. getSummaryRow always sums TransactionLineItem.TRANSACTIONAMOUNT. Without a currency restriction, that would add euros to pounds. Hiding the row is the honest choice while the summed column is the transaction amount. addCriteria, though, already handles exactly this case for the amount range. When the currency is null in multi-currency mode, it compares the range against the sum of REPORTINGAMOUNT, "because no single transaction currency applies". The reporting amounts are a single-currency figure the file already trusts for filtering. Reusing them for the total closes the gap. Reporting amounts are probably kept in the default currency, which is why CurrencyUtil.getDefaultCurrency is the natural currency for that total.

An example shows the difference. Take multi-currency mode, no currency picked, and two matching recoveries. One has a transaction amount of 100 in one currency and a reporting amount of 110. The other has 50 in a second currency and a reporting amount of 65. Today the result hides its summary and getSum returns null. Summing transaction amounts would have given a meaningless 150. After the change the summary shows and getSum returns 175 in the default currency.

A search with EUR picked in multi-currency mode is unchanged. _lastSearchedCurrency is EUR, addCriteria restricts recoveries to EUR, the summary sums transaction amounts, and getSum returns that total in EUR.

I need one more piece of state. I could overload _lastSearchedCurrency by setting it to the default currency in the reporting case, but that breaks other readers. displaySingleCurrencyWarning would start showing the banner after a search with no currency. getCurrencyForLastSearch would report a currency the user never picked, and the field's own comment promises null in that case. So I keep _lastSearchedCurrency exactly as it is and add a boolean, _lastSearchSummedReportingAmounts. performSearch sets it on every run. It is true when the search ran in multi-currency mode with no currency in the criterion.

The "is this a reporting-amount search" test now has three users: the range column choice in addCriteria, the summed column in getSummaryRow, and the flag in performSearch. I put it in one private helper, isReportingAmountSearch, which reads the current financial criterion. addCriteria's condition becomes a call to it. That is the same test as before, since currency there is the financial criterion's currency. This keeps the range and the total reading the same column. A search that filters on reporting-amount sums must not total transaction amounts, and the reverse holds too. getSummaryRow picks REPORTINGAMOUNT or TRANSACTIONAMOUNT through the helper and keeps the same "Recovery." path prefix and the same alias to the view's amount property. Callers that read column 0 or the amount alias see no shape change.

isShowSumRowForLastSearch becomes "a currency was recorded, or reporting amounts were summed". performSearch now passes that method as shouldShowSummary, so the two cannot drift apart. In multi-currency mode, isShowSumRow used to be two branches that both reduced to _lastSearchedCurrency being set, and the local copy of the criterion's currency did nothing. I simplify it to defer to isShowSumRowForLastSearch after the single-currency early return, and I fix its comment. Single-currency mode still returns true unconditionally, as before.

getSum needs the most care. Its reuse rule keeps the last summary row when the criterion's currency differs from the last searched one, and reruns getSummaryRow otherwise. The rerun builds its query from the current criteria. Take a reporting search after which the user picks GBP without searching again. The old guard required _lastSearchedCurrency to be non-null, so getSum would rerun. It would sum GBP transaction amounts and label them with the default currency. I replace that guard with isShowSumRowForLastSearch(). When the flag is false, this is exactly the old condition, so every existing path keeps its behaviour. When the flag is true, _lastSearchedCurrency is null, so any picked currency counts as a change and the stored reporting total is reused. If the criterion still has no currency, the rerun happens, and it sums reporting amounts again because the criteria still say so. The returned CurrencyAmount carries the default currency when the flag is set and _lastSearchedCurrency otherwise.

copyInstanceVariables promises that a copy reports the same sum-row and warning state as its source, so the new flag has to travel too. The source arrives as a RecoverySearchCriteria bean, not as this implementation, so its private fields are out of reach. The state can be derived instead. A source that shows a sum row for its last search but has no last searched currency can only have summed reporting amounts. Before any search both are empty and the flag stays false. In single-currency mode the currency is never null after a search, so the flag stays false there as well. This relies on isShowSumRowForLastSearch being reachable on the entity the same way getCurrencyForLastSearch is. That is probably the case, since both are public members of this class, but it still has to be checked. The copy's comment is reworded to say it carries both pieces.

Some behaviour deliberately stays put. displaySingleCurrencyWarning still returns true only in multi-currency mode with a currency recorded, so the banner does not appear for reporting totals. getCurrencyForLastSearch still returns null after a search with no currency, so anything labelling the search by its picked currency keeps working. The header comment at the top of the class says _lastSearchedCurrency alone controls the sum row and warning. That is no longer true, so I rewrite it to mention the flag and the reporting total.

Callers will notice the following. In multi-currency mode with no currency picked, performSearch's result now shows its summary. isShowSumRow and isShowSumRowForLastSearch return true after such a search. getSum returns the reporting-amount total in the default currency instead of null. getSummaryRow sums reporting amounts whenever the current criteria are in that state. A search that matches nothing still gives zero, because the null-to-zero step in getSum is untouched.

Tests should pin these cases down. With multi-currency mode and no currency, after performSearch, getSum should return the summed reporting amounts in the default currency, and displaySingleCurrencyWarning should be false. With EUR picked, the total should still be transaction amounts in EUR and the warning should be true. After a reporting search, picking a currency without searching should still return the reporting total in the default currency. A copy of a criteria object after a reporting search should report the same sum-row state. Single-currency searches should produce the same totals as before.

@@ -3,9 +3,11 @@
  * the matching recoveries. performSearch checks the criteria with the search validation plugin,
  * builds a query over the recovery search view through addCriteria, applies the permission filter
  * when it is configured, and pairs the query with a summary query from getSummaryRow. The currency
- * chosen for that search is kept in _lastSearchedCurrency. That field controls whether the sum row
- * and the currency warning show, and getSum either reuses the last summary query or runs a new
- * one. addCriteria calls methods on the name and financial sub-criteria that initNew creates.
+ * chosen for that search is kept in _lastSearchedCurrency, and a multi-currency search with no
+ * currency picked is remembered in _lastSearchSummedReportingAmounts, whose total adds reporting
+ * amounts in the default currency. Together they control whether the sum row and the currency
+ * warning show, and getSum either reuses the last summary query or runs a new one. addCriteria
+ * calls methods on the name and financial sub-criteria that initNew creates.
  */
 package com.elnovio.cc.domain.financials.impl;
 
@@ -75,12 +77,19 @@
   // none was picked.
   private Currency _lastSearchedCurrency = null;
 
+  // Set by each performSearch. True when the search ran in multi-currency mode with no currency
+  // picked; its total then adds reporting amounts, which are kept in the default currency.
+  private boolean _lastSearchSummedReportingAmounts = false;
+
   @Override
   public void copyInstanceVariables(Bean source) {
     super.copyInstanceVariables(source);
-    // The copy takes the source's last searched currency, so it reports the same sum-row and
-    // warning state as the source.
-    _lastSearchedCurrency = ((RecoverySearchCriteria) source).getCurrencyForLastSearch();
+    // The copy takes the source's last searched currency and reporting-total state, so it reports
+    // the same sum-row and warning state as the source. A source that shows a sum row without a
+    // currency can only have summed reporting amounts.
+    RecoverySearchCriteria sourceCriteria = (RecoverySearchCriteria) source;
+    _lastSearchedCurrency = sourceCriteria.getCurrencyForLastSearch();
+    _lastSearchSummedReportingAmounts = (null == _lastSearchedCurrency) && sourceCriteria.isShowSumRowForLastSearch();
   }
 
   @Override
@@ -131,12 +140,15 @@
       q = new RecoverySearchSecurity().filterQuery(q);
     }
 
-    // Determine the currency for the summary field if any.
+    // Determine the currency for the summary field if any, and whether the total falls back to
+    // reporting amounts because no currency was picked.
     _lastSearchedCurrency = CurrencyUtil.isSingleCurrencyMode() ? CurrencyUtil.getDefaultCurrency() : getFinancialCriterion().getCurrency();
-
-    // The summary shows only when a currency is known. In multi-currency mode addCriteria then
-    // restricts recoveries to that currency, so the total adds amounts of one currency.
-    return new CCQueryBeanResultWithSummary<RecoverySearchView>(q.getProcessor(), getSummaryRow(), (_lastSearchedCurrency != null) /*shouldShowSummary*/);
+    _lastSearchSummedReportingAmounts = isReportingAmountSearch();
+
+    // The summary shows when a currency is known or when it adds reporting amounts. With a picked
+    // currency in multi-currency mode addCriteria restricts recoveries to that currency; without
+    // one the total adds reporting amounts, so either way it adds amounts of one currency.
+    return new CCQueryBeanResultWithSummary<RecoverySearchView>(q.getProcessor(), getSummaryRow(), isShowSumRowForLastSearch() /*shouldShowSummary*/);
   }
 
   /**
@@ -150,7 +162,13 @@
   }
 
   public boolean isShowSumRowForLastSearch() {
-    return _lastSearchedCurrency != null;
+    return (_lastSearchedCurrency != null) || _lastSearchSummedReportingAmounts;
+  }
+
+  // True when the current criteria leave no single transaction currency, so ranges and totals use
+  // reporting amounts instead of transaction amounts.
+  private boolean isReportingAmountSearch() {
+    return CurrencyUtil.isMultiCurrencyMode() && (null == getFinancialCriterion().getCurrency());
   }
 
   public Currency getCurrencyForLastSearch() {
@@ -186,7 +204,7 @@
       // With no currency in multi-currency mode, the range is compared against the sum of
       // reporting amounts, because no single transaction currency applies. In every other case it
       // uses transaction amounts.
-      if (null == currency && CurrencyUtil.isMultiCurrencyMode()) {
+      if (isReportingAmountSearch()) {
         amountProperty = TransactionLineItem.REPORTINGAMOUNT_PROP.get();
       } else {
         amountProperty = TransactionLineItem.TRANSACTIONAMOUNT_PROP.get();
@@ -230,7 +248,8 @@
   }
 
   // Each call rebuilds the criteria query and stores the result in _lastSummaryRow for getSum. The
-  // summed column is always the transaction amount, aliased to the view's amount property.
+  // summed column is the transaction amount, or the reporting amount when the criteria pick no
+  // currency in multi-currency mode; either way it is aliased to the view's amount property.
   public IQueryResult<RecoverySearchView, QueryRow> getSummaryRow() {
     Query<RecoverySearchView> q1 = new QueryImpl(Recovery.TYPE.get());
     addCriteria(q1);
@@ -244,9 +263,12 @@
       sumQuery = new RecoverySearchSecurity().filterQuery(sumQuery);
     }
 
+    // Summing reporting amounts keeps a total without a picked currency in one currency.
+    IColumnPropertyInfo summedProperty = isReportingAmountSearch()
+        ? TransactionLineItem.REPORTINGAMOUNT_PROP.get() : TransactionLineItem.TRANSACTIONAMOUNT_PROP.get();
     IQueryResult qp = sumQuery.select(new QueryColumnBeanPath[]{
       // The summed column path is qualified with the "Recovery." prefix.
-      new QueryColumnBeanPath(new SumSQLFunction("Recovery." + Transaction.LINEITEMS_PROP.get().getName() + "." + TransactionLineItem.TRANSACTIONAMOUNT_PROP.get().getName()), RecoverySearchView.AMOUNT_PROP.get().getName())
+      new QueryColumnBeanPath(new SumSQLFunction("Recovery." + Transaction.LINEITEMS_PROP.get().getName() + "." + summedProperty.getName()), RecoverySearchView.AMOUNT_PROP.get().getName())
     });
 
     _lastSummaryRow = qp;
@@ -256,18 +278,16 @@
   // Replaced by every getSummaryRow call, including the one made inside performSearch.
   private IQueryResult<? extends Bean, QueryRow> _lastSummaryRow = null;
 
-  // In multi-currency mode both branches reduce to whether _lastSearchedCurrency is set; the
-  // currency currently picked in the criteria does not change the answer.
+  // In multi-currency mode the answer depends only on the last search, which either picked a
+  // currency or summed reporting amounts; the currency currently picked in the criteria does not
+  // change the answer.
   public boolean isShowSumRow() {
-    Currency selectedCurrencyInCriteria = getFinancialCriterion().getCurrency();
-
     if (CurrencyUtil.isSingleCurrencyMode()) {
       return true;
     }
 
-    // Show the row only once a search has determined a currency
-    return ((null == selectedCurrencyInCriteria) && (null != _lastSearchedCurrency)) ||
-        ((null != selectedCurrencyInCriteria) && (null != _lastSearchedCurrency));
+    // Show the row only once a search has determined what currency its total is in
+    return isShowSumRowForLastSearch();
   }
 
   public CurrencyAmount getSum() {
@@ -276,8 +296,10 @@
       return null;
     }
 
-    // Reuse the last summary row if the criteria currency changed since the last search; otherwise re-run it
-    IQueryResult<? extends Bean, QueryRow> processor = ((null != _lastSearchedCurrency) && (null != _lastSummaryRow) && !Objects.equal(_lastSearchedCurrency, getFinancialCriterion().getCurrency()))
+    // Reuse the last summary row if the criteria currency changed since the last search; otherwise
+    // re-run it. A reporting-amount search counts as having searched with no currency, so picking
+    // one afterwards keeps the reporting total rather than summing another currency.
+    IQueryResult<? extends Bean, QueryRow> processor = (isShowSumRowForLastSearch() && (null != _lastSummaryRow) && !Objects.equal(_lastSearchedCurrency, getFinancialCriterion().getCurrency()))
         ? _lastSummaryRow : getSummaryRow();
     // The summary query yields one aggregate row, and its first column holds the sum.
     BigDecimal sumAmount = (BigDecimal) processor.getAtMostOneRow().getColumn(0);
@@ -286,7 +308,9 @@
     sumAmount = null == sumAmount ? BigDecimal.ZERO : sumAmount;
 
     // The amount carries the currency of the last search, not the one now picked in the criteria.
-    return new CurrencyAmount(sumAmount, _lastSearchedCurrency);
+    // A reporting-amount total carries the default currency, in which reporting amounts are kept.
+    Currency sumCurrency = _lastSearchSummedReportingAmounts ? CurrencyUtil.getDefaultCurrency() : _lastSearchedCurrency;
+    return new CurrencyAmount(sumAmount, sumCurrency);
   }
 
   // Both setters write through the owner's internal interface.
